The dot footer decides its paint colour in five separate places: the constructor, both colour setters, startAnim and stopAnim. Each repeats part of the rule "animating colour while running, resting colour otherwise", and the two setters spell it out with opposite null tests. The dp conversion is written out twice, onDraw mixes the pulse maths into its drawing loop, and startAnim mixes building the animator with starting it. I want the footer reorganised so each of these rules lives in one place. It should look and behave the same, and future colour or animation tweaks should be harder to get wrong.

Today the paint colour is a piece of state that several methods keep in step by hand. The constructor sets it to normalColor. setNormalColor sets it only when animator is null, and setAnimatingColor sets it only when animator is not null. startAnim sets it to animatingColor just before building the animator, and stopAnim sets it back to normalColor after dropping the animator. Every one of these is the same rule, "the paint shows animatingColor while the animator exists and normalColor otherwise", written out again with its own condition. The two setters even test the same field in opposite directions, so a reader has to check both to be sure the rule holds.

The fix I want is one small private method, applyColor. It sets the paint to animatingColor or normalColor depending on whether animator is null, then calls invalidate. Every place that touches the colour calls it instead of choosing the colour itself. The setters shrink to storing the new value and calling applyColor. stopAnim drops the animator and calls applyColor, which gives exactly the normalColor and invalidate it does now. The constructor calls it too, and since animator is null there, the paint starts at normalColor as before.

startAnim is the one place where order matters. Today it sets the colour first and assigns the animator afterwards. With the colour derived from the field, applyColor has to run after animator is assigned, or it would still pick normalColor. So startAnim first keeps its early return when an animator already exists, then assigns the new animator, calls applyColor and starts it. A short comment there says why the call comes after the assignment, because moving it up a line would quietly break the animating colour.

I also want to pull building the animator out of startAnim into createAnimator. It returns a configured but unstarted ValueAnimator with PERIOD as its duration, infinite repeats, the linear interpolator and the update listener that stores phase and invalidates. startAnim then reads as the state change it really is: guard, assign, colour, start. createAnimator uses a local variable and returns it rather than writing the field. That way the field only gets set in one place, and nothing half-built ever sits in animator. The listener is the same anonymous class as before.

The pulse maths in onDraw goes into dotScale(int index). It returns 1f when animator is null and otherwise the existing formula: t is (phase + 1f - index / 3f) % 1f, and the result is 0.3f + 0.7f * Math.abs(1f - 2f * t). The comments about the modulo and about shrinking to 0.3 move with the formula. The loop in onDraw is left with only the geometry: the centre offset (i - 1) * spacing and a radius of radius * dotScale(i). The i - 1 comment stays by the draw call.

The dp conversion appears twice, once for the 4 dp radius and once for the 50 dp preferred height in onMeasure, each with the full TypedValue.applyDimension call. A dp(float) helper covers both. I thought about working out the height once in the constructor and keeping it in a field, which would save a call per measure. But then a value read from the display metrics at one moment would live as long as the view, and that is a behaviour question I don't want to mix into a tidy-up. So onMeasure keeps working out the height each time, through dp(50).

I considered a different way to unify the colour. The paint colour could be chosen in onDraw on every frame, which would remove the need to keep the paint in sync at all. I prefer applyColor. onDraw runs on every animation frame, while the colour only changes on a handful of events. Keeping the paint stable between those events also means any other code that reads the paint between frames sees the right colour. applyColor also keeps each setter's invalidate next to the state change that needs it.

One small difference comes from always calling applyColor. setNormalColor while animating now calls invalidate, and so does setAnimatingColor while resting, where today neither does. The paint colour they leave behind is the same as now, because applyColor picks the colour for the current state. The extra invalidate only asks for one more redraw with an unchanged paint, and nothing on screen differs. startAnim also gains an invalidate before the animator starts, but the update listener is about to invalidate on the first frame anyway.

Here is a worked colour case. Suppose normalColor is gray, animatingColor is gray, and the view is animating when setNormalColor is called with red. Today the value is stored and the paint is left alone, so it stays gray. With applyColor the value is stored and the paint is set to animatingColor, which is still gray, so the visible colour is the same. When onFinish then calls stopAnim, both versions set the paint to red and invalidate. In the program the footer is created with both colours set to black before any animation, and in both versions that ends with a black paint.

A worked scale case shows that the extraction keeps the numbers. At phase 0.5, dot 0 has t of (0.5 + 1 - 0) % 1, which is 0.5, giving 0.3 + 0.7 × 0 = 0.3. Dot 1 has t of (1.5 − 0.333) % 1, about 0.167, giving 0.3 + 0.7 × 0.667, about 0.77. Dot 2 has t of about 0.833 and scales the same way. Those are the values the existing comment states, and dotScale computes them from the same expression. When not animating, every dot gets 1f, as the current scale = 1f default gives.

The header comment at the top of the file and the comment in stopAnim describe the current split, so both need mending. The header says the colour setters and onDraw test the animator for null. After the change the tests sit in applyColor, dotScale and startAnim, and applyColor is the only method that sets the paint colour. The stopAnim comment says clearing the field makes onDraw draw full-size dots. It will say that clearing it makes dotScale return full size and applyColor pick the resting colour. The setNormalColor comment changes in the same way, since the check it describes now lives in applyColor.

Calling applyColor from the constructor is safe. The field initialisers for normalColor, animatingColor and paint run before the constructor body, and animator is still null at that point. invalidate on a view that is not attached yet has no effect beyond marking it dirty. radius and spacing are assigned just before that call, and applyColor does not use them.

Nothing public changes. setNormalColor, setAnimatingColor, getView, startAnim and onFinish keep their signatures. The new methods are all private, so the caller that builds the footer compiles and behaves as today.

A test should pin down the state rule. Right after construction the paint colour is normalColor. After startAnim it is animatingColor. After each setter call while running or resting it is the colour for that state. After onFinish, or after detaching from the window, it is back to normalColor. A second startAnim while running must not replace the animator. dotScale should give 1 when resting and 0.3 for dot 0 at phase 0.5.

@@ -1,8 +1,9 @@
 /*
  * Bottom view for a pull-to-load list that draws three dots side by side in the middle of its
  * area. startAnim creates one endless linear animator whose value, stored in phase, drives onDraw.
- * onDraw scales each dot a third of a period behind the dot before it. The animator field doubles
- * as the running flag: the colour setters, onDraw and startAnim all test it for null. onFinish and
+ * dotScale turns the phase into each dot's size, a third of a period behind the dot before it. The
+ * animator field doubles as the running flag: applyColor, dotScale and startAnim all test it for
+ * null, and applyColor is the only place that sets the paint colour. onFinish and
  * detaching both go through stopAnim, which cancels and drops the animator and puts the dots back
  * at full size in the resting colour.
  */
@@ -55,34 +56,44 @@
         super(context, attrs, defStyleAttr);
         // The dot radius of 4 dp in pixels. Centres sit three radii apart, which leaves a gap of
         // one radius between dots.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        radius = dp(4);
         spacing = radius * 3;
-        paint.setColor(normalColor);
+        applyColor();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        // While animating, the paint holds the animating colour, so the new resting colour is only
-        // stored here and is applied when stopAnim runs.
-        if (animator == null) {
-            paint.setColor(normalColor);
-            invalidate();
-        }
+        // While animating, applyColor keeps the animating colour, so the new resting colour is
+        // only stored here and shows once stopAnim runs.
+        applyColor();
     }
 
     public void setAnimatingColor(int animatingColor) {
         this.animatingColor = animatingColor;
-        if (animator != null) {
-            paint.setColor(animatingColor);
-            invalidate();
-        }
+        applyColor();
+    }
+
+    /**
+     * Sets the paint to the colour that belongs to the current state, the animating colour while
+     * the animator exists and the resting colour otherwise, and redraws.
+     */
+    private void applyColor() {
+        paint.setColor(animator != null ? animatingColor : normalColor);
+        invalidate();
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 50 dp of height, which resolveSize cuts down when the parent's spec is smaller;
         // the width takes the parent's size.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        int height = (int) dp(50);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -93,29 +104,35 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < 3; i++) {
-            float scale = 1f;
-            if (animator != null) {
-                // Adding 1 before the modulo keeps t between 0 and 1, because Java's % keeps a
-                // negative sign. At phase 0.5, dot 0 has t 0.5 and scale 0.3, while dots 1 and 2
-                // have t of about 0.17 and 0.83 and both scale to about 0.77.
-                float t = (phase + 1f - i / 3f) % 1f;
-                // Shrinks to 0.3 halfway through its period and grows back.
-                scale = 0.3f + 0.7f * Math.abs(1f - 2f * t);
-            }
             // i - 1 places the dots at -1, 0 and +1 spacing around the centre.
-            canvas.drawCircle(cx + (i - 1) * spacing, cy, radius * scale, paint);
+            canvas.drawCircle(cx + (i - 1) * spacing, cy, radius * dotScale(i), paint);
         }
+    }
+
+    /**
+     * Size of the dot at the given index as a fraction of radius: 1 while resting, otherwise
+     * following phase a third of a period behind the dot before it.
+     */
+    private float dotScale(int index) {
+        if (animator == null) {
+            return 1f;
+        }
+        // Adding 1 before the modulo keeps t between 0 and 1, because Java's % keeps a
+        // negative sign. At phase 0.5, dot 0 has t 0.5 and scale 0.3, while dots 1 and 2
+        // have t of about 0.17 and 0.83 and both scale to about 0.77.
+        float t = (phase + 1f - index / 3f) % 1f;
+        // Shrinks to 0.3 halfway through its period and grows back.
+        return 0.3f + 0.7f * Math.abs(1f - 2f * t);
     }
 
     private void stopAnim() {
         if (animator != null) {
             animator.cancel();
-            // Cleared so that onDraw draws full-size dots and the next startAnim builds a fresh
-            // animator.
+            // Cleared so that dotScale returns full size, applyColor picks the resting colour and
+            // the next startAnim builds a fresh animator.
             animator = null;
         }
-        paint.setColor(normalColor);
-        invalidate();
+        applyColor();
     }
 
     @Override
@@ -129,19 +146,29 @@
         if (animator != null) {
             return;
         }
-        paint.setColor(animatingColor);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PERIOD);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createAnimator();
+        // Called once the animator is set, so applyColor picks the animating colour.
+        applyColor();
+        animator.start();
+    }
+
+    /**
+     * Builds the endless linear animator that feeds phase and redraws on every frame; the caller
+     * starts it.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(PERIOD);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        return pulse;
     }
 
     @Override
